The full international number comes out wrong whenever the ndc is stored without its leading zero. The first character is cut off regardless, so country "49", ndc "176" and subscriber "1234567" read as "+49 76 1234567", which is somebody else's number. The unformatted variant has the same fault. Only an actual leading zero should be dropped. A missing or empty part should also leave nothing behind in the full number: no lone plus sign, no doubled or trailing space. All notations should follow one common set of rules, and the results without country code must stay exactly as they are.

The two full-number getters each build their result by hand, and both take `ndc.substring(1)` as soon as the ndc is not empty. The trailing comment says this removes the leading 0, but nothing checks that there is one. The comment above it in `getFullNumber` even admits that the first character goes whatever it is. That only works while every ndc arrives in the "0176" form.

With country "49", ndc "176" and subscriber "1234567", the present code gives "+49 76 1234567" from `getFullNumber` and "49761234567" from `getFullNumberUnformated`. Both look like plausible numbers, which is what makes this bad: nothing fails, and the user sees or dials something else. With the zero checked first, the same input gives "+49 176 1234567" and "491761234567". The "0176" form gives those same two results before and after.

The class already knows the right rule. `getNumberWithoutCountryCodeAndLeadingZero` tests `startsWith("0")` before it cuts, so for ndc "176" it returns "1761234567" today. One object therefore disagrees with itself about what its ndc is, depending on which getter is asked. The cause is that the rule lives in three places and only one of them has the condition.

The smallest repair would be to wrap both `substring` calls in a condition. I don't want to stop there, because it leaves three copies of a rule that has already drifted once. A single private method that returns the ndc without its leading zero gives all three getters the same answer. It removes one zero at most, as the present code does for an ndc that starts with one.

Another option is to normalise in the setter, so that the ndc is always stored in one form. I reject that. The getters without country code return the ndc as it was set, so normalising would change "01761234567" or "1761234567" for one of the two spellings. The field may also be filled by Gson, which normally writes fields directly and would bypass a setter. Deciding when the number is read covers every way the value can get in.

The second weakness is how absent parts are treated. `getFullNumber` tests the country code only against null, so an empty one still produces a plus sign and a space: "", "0176", "1234567" gives "+ 176 1234567". `getCountryCode` suggests that null and empty are meant to be the same thing, since it maps both to an empty string. Under the new code this input gives "176 1234567", which is what a null country code already yields.

Separators have a related problem, because each part appends its own trailing space before anyone knows whether another part follows. Country "49" alone gives "+49 " with a space at the end, and country plus ndc ends the same way. An ndc that is just "0" is cut to nothing but still appends its space, so "49", "0", "1234567" gives "+49  1234567" with two spaces. These should become "+49" and "+49 1234567".

Both symptoms go away if the separator is written between parts instead of after each one. So I want a small static joiner that takes a separator and the parts, skips the empty ones, and puts the separator in front of a part only when something has already been written. `getFullNumber` passes a space and a country code with its plus sign attached. The unformatted variant passes an empty separator and the bare country code. The plus has to be attached before joining, and only for a non-empty code, or the lone plus sign would come back.

The getters without country code repeat a pattern too: check `hasNumber`, concatenate ndc, separator and subscriber number, otherwise return an empty string. Slash, hyphen, space and plain differ only in the separator, and the leading-zero variant differs only in the ndc. One private method taking the ndc part and the separator covers all five. It keeps the `hasNumber` check, which matters because these getters return nothing at all for an incomplete number, whereas the full number shows whatever parts it has.

That difference is the reason I don't fold everything into a single method. If the full number also demanded a complete number, a subscriber number without ndc would vanish where "+49 1234567" is shown today. If the others went straight to the joiner, a lone subscriber number would appear where callers now get an empty string. The number input box for conditional forwarding sets its text from `getNumberWithoutCountryCode`, so that empty result must survive.

I checked the leading-zero variant most carefully, since its order of work changes. Today it joins first and then cuts one zero from the front of the whole string. Because `hasNumber` requires a non-empty ndc, the first character of the joined string is always the first character of the ndc, so cutting before joining is equivalent. The awkward case is ndc "0" with subscriber "0123": today "00123" becomes "0123", and the new path joins an empty ndc with "0123" and gets the same. The zero of the subscriber number is never touched.

The separators and the zero become private constants, so that each getter says which notation it produces. They are static, and Gson leaves static fields out by default, so the serialized form should not change. No public name or signature changes either. A class comment should state that the ndc may be stored with or without its zero, since the wrong assumption about that is what caused the fault.

Callers of the two full-number getters will notice the corrected digits and the missing stray characters. It still has to be checked whether any of them relies on the trailing space, for example by appending text directly after a partial number. I think that is unlikely, and a getter that returns a number is a poor place to keep such a space. For a complete number with a zero-prefixed ndc nothing differs.

Tests should pin the full and unformatted results for "0176" and "176" side by side, expecting equal output from both. They should cover a null and an empty country code, a country code alone, and the ndc "0". For the five getters without country code I would fix the present results for "0176" and "1234567": "01761234567", "0176/1234567", "0176-1234567", "0176 1234567" and "1761234567". Each should also be checked for an empty result when either the ndc or the subscriber number is absent.

@@ -12,7 +12,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A phone number held as country code, ndc and subscriber number.
+ * <p>
+ * The ndc is kept as it was set, so it may come with its leading zero ("0176") or without it
+ * ("176"). The full number carries the country code and leaves out the leading zero of the ndc.
+ * The number without country code shows the ndc as it was set, unless the getter says otherwise.
+ */
 public class PhoneNumber extends Model {
+
+    private static final String LEADING_ZERO = "0";
+    private static final String COUNTRY_CODE_PREFIX = "+";
+
+    private static final String NO_SEPARATOR = "";
+    private static final String SPACE = " ";
+    private static final String SLASH = "/";
+    private static final String HYPHEN = "-";
 
     @SerializedName("countryCode")
     private String countryCode;
@@ -54,40 +69,28 @@
     }
 
 
+    /**
+     * get number with country code, formatted for display.
+     * Example: country "49", ndc "0176" or "176", subscriber "1234567" gives "+49 176 1234567".
+     *
+     * @return the parts that are present, separated by single spaces
+     */
     @NonNull
     public String getFullNumber() {
-        // Example: country "49", ndc "0176", subscriber "1234567" gives "+49 176 1234567". Each
-        // part that is null is left out along with its separator, and so is an empty ndc.
-        StringBuilder S = new StringBuilder();
-        if (countryCode != null) {
-            S.append("+");
-            S.append(countryCode);
-            S.append(" ");
-        }
-        if (StringUtils.isNotEmpty(ndc)) {
-            // The first character of the ndc is always dropped, whatever it is.
-            S.append(ndc.substring(1)); //remove leading 0 of the ndc
-            S.append(" ");
-        }
-        if (subscriberNumber != null) {
-            S.append(subscriberNumber);
-        }
-        return S.toString();
-    }
+        // The plus sign belongs to the country code, so it is left out together with it.
+        String prefixedCountryCode = StringUtils.isNotEmpty(countryCode) ? COUNTRY_CODE_PREFIX + countryCode : "";
+        return joinParts(SPACE, prefixedCountryCode, getNdcWithoutLeadingZero(), getSubscriberNumber());
+    }
+
+    /**
+     * get number with country code, but with no plus sign and no spaces.
+     * Example: country "49", ndc "0176" or "176", subscriber "1234567" gives "491761234567".
+     *
+     * @return the parts that are present, directly one after the other
+     */
     @NonNull
     public String getFullNumberUnformated() {
-        // With the same parts as above this gives "491761234567", with no plus sign and no spaces.
-        StringBuilder S = new StringBuilder();
-        if (countryCode != null) {
-            S.append(countryCode);
-        }
-        if (StringUtils.isNotEmpty(ndc)) {
-            S.append(ndc.substring(1)); //remove leading 0 of the ndc
-        }
-        if (subscriberNumber != null) {
-            S.append(subscriberNumber);
-        }
-        return S.toString();
+        return joinParts(NO_SEPARATOR, getCountryCode(), getNdcWithoutLeadingZero(), getSubscriberNumber());
     }
 
     @NonNull
@@ -96,17 +99,30 @@
     }
 
     /**
+     * get the ndc without its leading zero. An ndc that does not start with a zero is returned
+     * as it is.
+     *
+     * @return the ndc without leading zero, empty if there is no ndc or if it is only a zero
+     */
+    @NonNull
+    private String getNdcWithoutLeadingZero() {
+        String ndcAsSet = getNdc();
+        if (ndcAsSet.startsWith(LEADING_ZERO)) {
+            // Only one zero is removed, so "0176" gives "176".
+            return ndcAsSet.substring(LEADING_ZERO.length());
+        }
+        return ndcAsSet;
+    }
+
+    /**
      * get number without country code. if ndc is empty returns also empty.
      *
      * @return the ndc followed by the subscriber number
      */
     @NonNull
     public String getNumberWithoutCountryCode() {
-        if (hasNumber()) {
-            // Example: "0176" and "1234567" give "01761234567".
-            return getNdc() + (getSubscriberNumber());
-        }
-        return "";
+        // Example: "0176" and "1234567" give "01761234567".
+        return formatWithoutCountryCode(getNdc(), NO_SEPARATOR);
     }
     /**
      * get number without country code. if ndc is empty returns also empty.
@@ -115,10 +131,7 @@
      */
     @NonNull
     public String getNumberWithoutCountryCodeAndSlash() {
-        if (hasNumber()) {
-            return getNdc() + ("/") +(getSubscriberNumber());
-        }
-        return "";
+        return formatWithoutCountryCode(getNdc(), SLASH);
     }
 
     /**
@@ -128,10 +141,7 @@
      */
     @NonNull
     public String getNumberWithoutCountryCodeAndHyphen() {
-        if (hasNumber()) {
-            return getNdc() + ("-") +(getSubscriberNumber());
-        }
-        return "";
+        return formatWithoutCountryCode(getNdc(), HYPHEN);
     }
 
     /**
@@ -141,23 +151,13 @@
      */
     @NonNull
     public String getNumberWithoutCountryCodeAndLeadingZero() {
-        String numberWithoutCountryCodeAndLeadingZero = "";
-        if (hasNumber()) {
-            numberWithoutCountryCodeAndLeadingZero = getNumberWithoutCountryCode();
-            if (numberWithoutCountryCodeAndLeadingZero.startsWith("0")) {
-                // Only one leading zero is removed, so "0176" and "1234567" give "1761234567".
-                numberWithoutCountryCodeAndLeadingZero = numberWithoutCountryCodeAndLeadingZero.substring(1);
-            }
-        }
-        return numberWithoutCountryCodeAndLeadingZero;
+        // Example: "0176" and "1234567" give "1761234567".
+        return formatWithoutCountryCode(getNdcWithoutLeadingZero(), NO_SEPARATOR);
     }
 
     @NonNull
     public String getNumberWithoutCountryCodeButSpace() {
-        if (hasNumber()) {
-            return getNdc() + " " + (getSubscriberNumber());
-        }
-        return "";
+        return formatWithoutCountryCode(getNdc(), SPACE);
     }
 
     @NonNull
@@ -170,6 +170,22 @@
         return StringUtils.isNotEmpty(ndc) && StringUtils.isNotEmpty(subscriberNumber);
     }
 
+    /**
+     * Unlike the full number, which shows whatever parts it has, the number without country code
+     * is only given when both the ndc and the subscriber number are present.
+     *
+     * @param ndcPart   the ndc in the form in which it is to be shown
+     * @param separator the text between the ndc and the subscriber number
+     * @return the formatted number or empty if there is no complete number
+     */
+    @NonNull
+    private String formatWithoutCountryCode(String ndcPart, String separator) {
+        if (hasNumber()) {
+            return joinParts(separator, ndcPart, getSubscriberNumber());
+        }
+        return "";
+    }
+
     public boolean isNdcNull(){
     // This tells null apart from empty, which getNdc maps to the same "".
     return ndc == null;
@@ -200,6 +216,24 @@
 
         return getPhoneNumberType() == PhoneNumberType.PREMIUM || getPhoneNumberType() == PhoneNumberType.TOLL_FREE;
 
+    }
+
+    /**
+     * Puts the parts of a number together. An empty part is left out along with its separator,
+     * so the result never starts or ends with a separator.
+     */
+    @NonNull
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder number = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (number.length() > 0) {
+                    number.append(separator);
+                }
+                number.append(part);
+            }
+        }
+        return number.toString();
     }
 
     public void updateWith(PhoneNumber phoneNumber) {
